Pulling to refresh a root location (Bluetooth, downloads, sdcard or memory card) or the favorites takes over the main screen even when the user has since left for another one. When the reload finishes, it puts its own title, file list and toolbar items on top of whatever is now showing, so the screen and the app's idea of the current location disagree. A reload whose location is no longer the current one should be discarded without touching the list, title or menu. A reload the user waits for should behave as it does today.

Each root reload follows the same pattern. It writes the location into AppState.homePath, loads the files, assigns a new FilesAdapter to recAdapter, then switches to Main to set the toolbar title and attach the adapter. Between the first step and the last, nothing asks whether the user is still looking at that location. The load runs on the Default dispatcher, so the main thread stays free the whole time and taps on navigation still work.

AppState.homePath is the app's record of what the main screen shows. The root reloads write it, and the favorites reload does its work on behalf of the value "/fav". Navigation elsewhere in the activity probably writes it too whenever a different screen opens. That makes it the natural thing to compare: if it no longer holds the value the reload started with, the result belongs to a screen that is gone.

Take a downloads reload where the public directory resolves to /storage/emulated/0/Download. The present lines store that in homePath and start loading. Suppose the user goes to the home screen meanwhile and homePath becomes "/home". When the load ends, the title turns back to the downloads string and recView gets the downloads adapter, while homePath still says "/home". With the new lines, rootPath is /storage/emulated/0/Download, the comparison with "/home" fails on Main, and neither title nor adapter is touched.

Now the ordinary case, where the user waits. After the load, homePath still equals rootPath, so the Main block builds the adapter, sets the title, turns on stable ids and attaches it. The result is what the present lines give: same title, same list, same adapter settings. The comparison only matters when something else has written homePath.

There is a second hazard in the present ordering. recAdapter is a shared field, and it is assigned on the background thread before the Main block uses it. If other code on the main thread replaces recAdapter and attaches its own adapter in that gap, the Main block calls setHasStableIds on an adapter that already has observers, and RecyclerView throws an IllegalStateException. Even without the exception, the field would briefly point at an adapter that no view displays.

For that reason I keep only the file list from the background step and construct the FilesAdapter inside the Main block, after the comparison. Check, construction, assignment and attachment then run in one uninterrupted stretch on the main thread. A discarded reload never creates an adapter at all, which matters because the class probably keeps a reference to its latest instance, and a leftover one could mislead other code.

The toolbar items need the same care. After a root reload, the menu block waits 50 ms on Main and then sets visibility from the lists. The delay suspends rather than blocks, so the user can leave during it even if the attach went through. I therefore compare again after the delay, not before it. A check before the wait would leave the same gap, only shorter.

The menu block also runs when no toolbar title matched, so it needs a value to compare in that case as well. I start rootPath from the current homePath before the title is examined, and each matching branch overwrites it with its own location. With no match and no navigation, the two are equal and the menu is recalculated as it is now. A separate flag set in each branch would also do, but one variable that says what the reload belongs to is harder to get wrong.

Favorites has a narrower window, but it is real. Its coroutine starts on Default and hops to Main, then waits the same 50 ms before adjusting the menu. If homePath goes from "/fav" to "/home" during that wait, the present lines go on to set the toggle, search and the other items from whichever adapter recAdapter now holds. I check for "/fav" once before the title and attach, and again after the delay.

An early exit there has to clear the spinner itself, because return@withContext skips whatever remains of the block, including its own reset at the end. In the root menu block the exit leaves only that withContext, so the coroutine carries on with what follows, which is where the spinner is reset on that path. Cancelling the whole coroutine would be tempting, but it would skip that step and could leave the indicator spinning over the new screen.

I considered keeping the launched Job and cancelling it on navigation. That needs every navigation path in the activity to know about the refresh, and the loaders are probably plain blocking calls that would not notice a cancellation anyway. I also considered comparing the toolbar title, but it is display text, which is a weaker key than the location already kept in AppState.

The memory card branch benefits a little further. It copies AppState.currentPath into homePath and then reads currentPath a second time to build the File. If currentPath changes between those reads, it loads one directory and records another. Using rootPath for both means the directory that gets listed is always the one stored and compared. The sdcard branch likewise passes rootPath to its loader rather than asking Environment twice, with the same value as a result.

Some limits remain. Opening a subfolder probably leaves homePath as it is, so this comparison would not notice that move, and I do not claim to cover it. The write to homePath at the start of a root reload still happens on the background thread, so a navigation landing exactly there can still be overwritten. It also has to be checked that none of the loaders changes homePath to something else, since an unattended reload would then discard itself.

Tests should pin down both outcomes for each root and for favorites. With homePath untouched during the load, the new adapter is attached and the title and menu are set. With homePath switched to "/home" before the load returns, recView keeps its adapter, the title stays, and the spinner still stops. A third case should change homePath during the 50 ms wait and confirm that the menu items are left alone. MainActivity implements this interface and needs no change, since the signature of refresh stays the same.

@@ -6,7 +6,8 @@
  * either from AppState flags or from checked menu items. Any other path either re-reads the last
  * folder in fileAdapter.pathList or reloads a root location chosen by matching the toolbar title.
  * After the favorites or root reload, menu item visibility is recalculated from the size of the
- * new list.
+ * new list. Both reloads compare AppState.homePath with the location they were started for before
+ * they touch the screen, and drop their result if the user has moved elsewhere in the meantime.
  */
 package com.zenmevik.explorer.activities.main
 
@@ -224,12 +225,24 @@
                             // main thread.
                             CoroutineScope(Dispatchers.Default).launch {
                                 withContext(Dispatchers.Main) {
+                                    // Favorites may have been left before this block got its turn
+                                    // on Main; the new screen then keeps its title and list.
+                                    if (AppState.homePath != "/fav") {
+                                        refresh.isRefreshing = false
+                                        return@withContext
+                                    }
                                     toolbar.title = getString(R.string.favorites)
                                     recAdapter.setHasStableIds(true)
                                     recView.adapter = recAdapter
                                     // delay suspends for 50 ms on Main without blocking the
                                     // thread, before the menu is adjusted.
                                     delay(50L)
+                                    // The user can also leave during the delay, and the menu then
+                                    // belongs to another screen.
+                                    if (AppState.homePath != "/fav") {
+                                        refresh.isRefreshing = false
+                                        return@withContext
+                                    }
                                     // Only the toggle for the other layout is offered: grid_view
                                     // in list mode, list_view otherwise. With zero favorites, that
                                     // toggle and search, clear_fav, selection, selectAll and
@@ -277,84 +290,98 @@
                                     }
                                 } else {
                                     fileAdapter?.pathList?.clear()
+                                    // The location this reload belongs to. Once homePath differs
+                                    // from it, the user has moved on and the result is dropped.
+                                    var rootPath = AppState.homePath
                                     when {
                                         // The root to reload is chosen by comparing the toolbar
                                         // title with four string resources; if none matches,
                                         // recAdapter is left unchanged, but the menu block below
                                         // still runs.
                                         toolbar.title == getString(R.string.bluetooth) -> {
-                                            AppState.homePath =
+                                            rootPath =
                                                 Environment.getExternalStorageDirectory().absolutePath +
                                                         "/Bluetooth"
-                                            // The Bluetooth list is loaded and the adapter built
-                                            // on the Default thread, and only the attach happens
-                                            // on Main.
-                                            recAdapter = FilesAdapter(loadBluetoothFiles())
+                                            AppState.homePath = rootPath
+                                            // Only the list is loaded on the Default thread. The
+                                            // adapter is built and attached in one step on Main,
+                                            // so recAdapter never points at a dropped reload.
+                                            val files = loadBluetoothFiles()
                                             withContext(Dispatchers.Main) {
-                                                toolbar.title =
-                                                    getString(R.string.bluetooth)
-                                                recAdapter.setHasStableIds(true)
-                                                recView.adapter = recAdapter
+                                                if (AppState.homePath == rootPath) {
+                                                    recAdapter = FilesAdapter(files)
+                                                    toolbar.title =
+                                                        getString(R.string.bluetooth)
+                                                    recAdapter.setHasStableIds(true)
+                                                    recView.adapter = recAdapter
+                                                }
                                             }
                                         }
                                         toolbar.title == getString(R.string.downloads) -> {
                                             // Downloads resolves through the public Downloads
                                             // directory rather than a fixed subfolder of external
                                             // storage.
-                                            AppState.homePath =
+                                            rootPath =
                                                 Environment.getExternalStoragePublicDirectory(
                                                     Environment.DIRECTORY_DOWNLOADS
                                                 ).absolutePath
-                                            recAdapter = FilesAdapter(loadDownloadsFiles())
+                                            AppState.homePath = rootPath
+                                            val files = loadDownloadsFiles()
                                             withContext(Dispatchers.Main) {
-                                                toolbar.title =
-                                                    getString(R.string.downloads)
-                                                recAdapter.setHasStableIds(true)
-                                                recView.adapter = recAdapter
+                                                if (AppState.homePath == rootPath) {
+                                                    recAdapter = FilesAdapter(files)
+                                                    toolbar.title =
+                                                        getString(R.string.downloads)
+                                                    recAdapter.setHasStableIds(true)
+                                                    recView.adapter = recAdapter
+                                                }
                                             }
                                         }
                                         toolbar.title == getString(R.string.sdcard) -> {
-                                            AppState.homePath =
-                                                Environment.getExternalStorageDirectory().absolutePath
                                             // The sdcard root is read from the primary external
                                             // storage directory, and homePath is set to the same
                                             // path.
-                                            recAdapter =
-                                                FilesAdapter(
-                                                    loadSdCardFiles(
-                                                        File(Environment.getExternalStorageDirectory().absolutePath)
-                                                    )
-                                                )
+                                            rootPath =
+                                                Environment.getExternalStorageDirectory().absolutePath
+                                            AppState.homePath = rootPath
+                                            val files = loadSdCardFiles(File(rootPath))
                                             withContext(Dispatchers.Main) {
-                                                toolbar.title = getString(R.string.sdcard)
-                                                recAdapter.setHasStableIds(true)
-                                                recView.adapter = recAdapter
+                                                if (AppState.homePath == rootPath) {
+                                                    recAdapter = FilesAdapter(files)
+                                                    toolbar.title = getString(R.string.sdcard)
+                                                    recAdapter.setHasStableIds(true)
+                                                    recView.adapter = recAdapter
+                                                }
                                             }
                                         }
                                         toolbar.title == getString(R.string.memory_card) -> {
                                             // Unlike the other roots, the memory card reload uses
                                             // AppState.currentPath as its directory, and homePath
                                             // is copied from it.
-                                            AppState.homePath = AppState.currentPath
-                                            recAdapter = FilesAdapter(
-                                                    loadMemoryCardFiles(
-                                                        File(AppState.currentPath)
-                                                    )
-                                                )
+                                            rootPath = AppState.currentPath
+                                            AppState.homePath = rootPath
+                                            val files = loadMemoryCardFiles(File(rootPath))
                                             withContext(Dispatchers.Main) {
-                                                toolbar.title =
-                                                    getString(R.string.memory_card)
-                                                recAdapter.setHasStableIds(true)
-                                                recView.adapter = recAdapter
+                                                if (AppState.homePath == rootPath) {
+                                                    recAdapter = FilesAdapter(files)
+                                                    toolbar.title =
+                                                        getString(R.string.memory_card)
+                                                    recAdapter.setHasStableIds(true)
+                                                    recView.adapter = recAdapter
+                                                }
                                             }
                                         }
                                     }
                                     // Runs after whichever title branch matched, or none, so the
-                                    // menu is always recalculated on this path.
+                                    // menu is recalculated on this path unless the user has left.
                                     withContext(Dispatchers.Main) {
                                         // A 50 ms suspension on Main, as in the favorites branch,
                                         // before visibility is read from the lists.
                                         delay(50L)
+                                        // Checked after the delay, because the screen can change
+                                        // while it is suspended. Only this block is left, so the
+                                        // coroutine still goes on to what follows it.
+                                        if (AppState.homePath != rootPath) return@withContext
                                         if (settings.getBoolean("is_list_view", false)) menu.findItem(R.id.grid_view).isVisible =
                                             recAdapter.filesList.size > 0
                                         else menu.findItem(R.id.list_view).isVisible =
